The intelligent card stores the evaluation choice that has already been made as a bare int, `selected`, with 0 meaning nothing has been chosen. The choices themselves sit in a separate list and are identified by their own `index`. Today every screen that shows the card has to loop over that list itself to find the chosen entry and its label or tips. Each screen also has to remember that 0 means "none". The bean should answer two questions directly: whether a choice has been made, and which choice it is. It should return nothing when the list is missing or no entry matches.

The bean is a read-only Gson shape. `selected` is an int that stays 0 when nothing has been chosen, and `uiButtons` is a list of `EvaluateListItem`. Each item has an int `index` of the same type as the request index, plus `content` and `tips`. The only link between the stored choice and the list is that `selected` should equal one item's `index`. The bean does not expose that link. A reader gets the raw number from `getSelected()` and the raw list from `getUiButtons()` and has to join them itself.

The card that renders this does exactly that today. It checks `getUiButtons()` for null and emptiness, copies `getSelected()` into a local `selectIndex`, and then walks the list. That works, but the meaning of 0 and the matching rule live in the view code rather than in the type that defines them. Any second consumer, such as a list adapter or a reply preview, would repeat both.

I want two read-only helpers on `IntelligentButtonsInfo`. `hasSelected()` tells whether `selected` is non-zero. `getSelectedUiButton()` returns the matching `EvaluateListItem` or null. To keep the matching in one place, I also add `findUiButton(int index)`, which does the lookup for any index. `getSelectedUiButton()` is then just the not-zero check followed by `findUiButton(selected)`.

I considered a few other approaches.
- Storing a chosen flag on each `EvaluateListItem` does not fit. The classes have no setters, every value comes from deserialisation, and adding state Gson never fills would be misleading.
- Turning `selected` into a boxed `Integer`, so that null means nothing chosen, would change what `getSelected()` returns. The caller assigns it to an int and would then risk unboxing null. It would also change how the field reads from the payload.
- Precomputing the lookup into a field would add a field that Gson could try to fill.

A plain lookup over a list of a few choices is enough. It leaves the stored format and all existing getters exactly as they are.

There are several edge cases.
- `uiButtons` may be absent, as the field comment already warns, so `findUiButton` returns null when the list is null.
- A JSON array can contain a literal null element, so the loop skips null items instead of calling `getIndex()` on them.
- When `selected` is 0, `getSelectedUiButton()` returns null without searching. This matters because an item whose index defaulted to 0 from a missing field must not be reported as the choice.
- When `selected` is non-zero but no item carries that index, the result is also null. That is a real state, for example when the server changes its choices after a user has rated.
- If two items share an index, the first one in list order wins. This matches what a caller's own forward loop would naturally do.

Two examples show the behaviour.
- Take `selected` = 2 and `uiButtons` with indices 1 and 2. Today a reader gets the number 2 and must loop to find the second item. With the helpers, `hasSelected()` is true and `getSelectedUiButton()` returns the item with index 2, content and tips intact.
- Take `selected` = 0 with the same list. Today the reader gets 0 and must know what it means. With the helpers, `hasSelected()` is false and `getSelectedUiButton()` is null. With `selected` = 3, `hasSelected()` is true but `getSelectedUiButton()` is still null.

Two comments have to follow the change. The comment on `selected` should say that it names an entry of `uiButtons` by index and point to the new lookup. The doc on `EvaluateListItem` should say that the card-level value refers to it through `index`, with 0 left for "nothing chosen". Without that, the reserved meaning of 0 stays implicit. Nothing in the existing card code has to change, because `getSelected()`, `getUiButtons()` and the rest return what they return today. The card can probably switch to the helpers later.

A test should deserialise a few small payloads and check the following:
- a matching choice is returned;
- `selected` of 0 gives false and null even when an item has index 0;
- an unmatched value gives null;
- a missing `uiButtons` gives null;
- a null element inside the array is skipped without an exception.

@@ -18,7 +18,8 @@
     private String text;
     private long taskId;
     /**
-     * Read as the stored choice; it stays 0 when nothing has been chosen.
+     * Read as the stored choice; it stays 0 when nothing has been chosen. It names an entry of
+     * uiButtons by its index, see {@link #getSelectedUiButton()}.
      */
     private int selected;
     /**
@@ -40,12 +41,46 @@
         return selected;
     }
 
+    /**
+     * Whether a choice has been stored, that is whether selected is not 0.
+     */
+    public boolean hasSelected() {
+        return selected != 0;
+    }
+
     public List<ButtonListItem> getButtonList() {
         return buttonList;
     }
 
     public List<EvaluateListItem> getUiButtons() {
         return uiButtons;
+    }
+
+    /**
+     * Looks up the evaluation choice whose index equals the given one. Returns null when
+     * uiButtons is missing or no entry carries that index; the first match wins.
+     */
+    public EvaluateListItem findUiButton(int index) {
+        if (uiButtons == null) {
+            return null;
+        }
+        for (EvaluateListItem item : uiButtons) {
+            if (item != null && item.getIndex() == index) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The choice already made, or null when nothing has been chosen (selected is 0) or the
+     * stored value matches no entry of uiButtons.
+     */
+    public EvaluateListItem getSelectedUiButton() {
+        if (!hasSelected()) {
+            return null;
+        }
+        return findUiButton(selected);
     }
 
     public static class ButtonListItem implements IGsonBean {
@@ -106,7 +141,8 @@
 
     /**
      * One evaluation choice: an int index of the same type as
-     * EvaluateIntelligentCardRequest.index, a label in content, and tips text.
+     * EvaluateIntelligentCardRequest.index, a label in content, and tips text. The card-level
+     * selected value refers to a choice by this index, so 0 is left for "nothing chosen".
      */
     public static class EvaluateListItem implements IGsonBean {
         private int index;
